The rotate button and the shrink button each animate only on their first click. Their targets are absolute: an angle of 325 for one, and an angle of 262 plus a scale of about 0.18 for the other. After the first click the view already sits there, so later clicks move nothing. Each further click should send the view back to its original state, then out again, so every click visibly animates.

The rotate listener calls rotation(325) on every click, and its own comment admits the flaw. Rotation is an absolute angle, so once the view rests at 325 degrees a later click animates nothing. The scale listener has the same problem twice. It calls rotation(262) and then scaleX and scaleY with 0.18097341F. After the first click finishes, the view already holds all three values. From the second click on, the only visible effect is none at all, though the database work still runs each time.

I want each click to flip the target, so the buttons toggle between their original and changed states. Each anonymous OnClickListener gets its own boolean field: rotated for one, shrunk for the other. The field flips right before the animation call, and a ternary picks the target. I considered reading the view's current state instead, for example comparing getRotation() with 325. But a click during an animation would see an in-between value and could pick the same target again. A remembered flag always reverses the last request, even mid-animation. ViewPropertyAnimator then runs from the current value towards the new target, which is smooth.

The flags start false. That matches a view with no rotation and unit scale, which the layout probably gives these buttons. If the activity is recreated, the listeners and the view properties both reset, so they stay in step. In the scale listener, the flip sits right before the rotation call, after the first database block. If that block throws, the flag does not change without a matching animation. The scale call further down reads the same field and needs no second flip, so rotation and scale always head for the same state. The restored scale is 1F and the restored angle is 0. The database statements, the durations (481, 350 and 493 ms) and the order of operations stay as they are. The comments above the rotate call and the scale call describe the old fixed targets, so they need mending.

With the current lines, the rotate button goes from 0 to 325 degrees on the first click, and a second click gives no movement. With the new lines, the first click goes from 0 to 325, the second from 325 back to 0, and the third out to 325 again. For the scale button, the first click still turns it to 262 and shrinks it to about 0.18. The second click, which today does nothing visible, now turns it back to 0 and grows it to full size.

A test should click each button twice, let the animations end, and assert that rotation is back to 0, and for the scale button that scaleX and scaleY are 1. A third click should give 325, or 262 with 0.18097341, again. One more case should click twice quickly and check that the view ends at the original values rather than the changed ones.

@@ -48,11 +48,16 @@
 
 		View rotateButton = findViewById(R.id.hrjsddrp);
 		rotateButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-			// rotation is an absolute angle, not a step, so once the view sits at 325 degrees a
-			// later click animates nothing.
-			rotateButton.animate().rotation(325).setDuration(481).start();
+			// True when the last click sent the view towards 325 degrees; it starts false to
+			// match the unrotated layout.
+			private boolean rotated;
+
+			@Override
+			public void onClick(View _view) {
+			// rotation is an absolute angle, not a step, so each click flips the target between
+			// 325 and 0 degrees and every click turns the view.
+			rotated = !rotated;
+			rotateButton.animate().rotation(rotated ? 325 : 0).setDuration(481).start();
 			String timestamp = String.valueOf((new Date()).getTime());
 			long now = System.currentTimeMillis();
 			// With version 1 and a null cursor factory, onCreate runs only when gdmkc.db does not
@@ -142,6 +147,10 @@
 			
 		View scaleButton = findViewById(R.id.ccechne);
 		scaleButton.setOnClickListener(new View.OnClickListener() {
+			// True when the last click sent the view to its turned, shrunk state; it starts false
+			// to match the layout.
+			private boolean shrunk;
+
 			@Override
 			public void onClick(View _view) {
 			SQLiteOpenHelper helper = new SQLiteOpenHelper(UxcbfporckActivity.this, "cbeghh" + ".db", null, 1) {
@@ -163,7 +172,10 @@
 				database.close();
 				helper.close();
 			}
-			scaleButton.animate().rotation(262).setDuration(350).start();
+			// Rotation and scale are absolute targets, so each click flips between the turned,
+			// shrunk state and the original one.
+			shrunk = !shrunk;
+			scaleButton.animate().rotation(shrunk ? 262 : 0).setDuration(350).start();
 			// A separate file and table; the first database is fully closed before this one opens.
 			SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(UxcbfporckActivity.this, "dvkjldoc" + ".db", null, 1) {
 				@Override
@@ -183,9 +195,9 @@
 				secondHelper.close();
 			}
 			// Scaling both axes by about 0.18 shrinks the view to roughly 18% about its pivot, the
-			// centre by default; it animates other properties than the rotation above, so both can
-			// run together.
-			scaleButton.animate().scaleX(0.18097341F).scaleY(0.18097341F).setDuration(493).start();
+			// centre by default, and the next click grows it back to full size; it animates other
+			// properties than the rotation above, so both can run together.
+			scaleButton.animate().scaleX(shrunk ? 0.18097341F : 1F).scaleY(shrunk ? 0.18097341F : 1F).setDuration(493).start();
 			}
 		});
 
